The level-map test only checks one saved progress value, 3. The rule it guards, that marks up to the saved level show open and the rest show closed, is never checked at its edges. A map that wrongly opens level 2 for a new player, or keeps level 11 locked after the player reaches it, would pass. The map should be covered at progress 1 and progress 11 as well as 3. Opening the map and checking the marks should be shared so each progress value can be tested without copying the menu steps.

The single test today does everything inline. It writes "lev" = 3 into the "pirates_free" preferences, starts the game, waits 20 s for the menu camera slide and taps the level-select area at stage (160 + 675, 70). It then loops i from 1 to 11. For each i it picks "open-" + i when i <= 3 and "close-" + i otherwise, and asserts that the image hit at that region's centre shows exactly that atlas region. After that come the taps on open-2, close-5 and the play button.

The weakness is that the bound 3 is hard-coded in two places, the saved preference and the i <= 3 condition. So the map's open/closed rule is checked at one interior value only. Two mistakes would slip through. The map could treat the saved value as exclusive, opening only 1 and 2 for progress 3. That one the current test would catch. It could also clamp at the ends: show level 2 open for a fresh player at progress 1, or close-11 for a player at progress 11. Neither end is exercised. Those ends are where a player either starts the game or has finished it, so they matter most.

Take progress 1 as an example. Under the present test it is simply never set, so nothing is asserted. Under the new test, openMapWithSavedLevel(1) saves lev = 1 and assertMarks(1) expects open-1 at i = 1, then close-2 through close-11 for i = 2 to 11. At progress 11 the expectation is open-1 through open-11 with no closed mark at all. At progress 3 it stays open-1 to open-3 and close-4 to close-11, exactly as before.

I want two helpers. openMapWithSavedLevel(int lev) writes the preference, calls startGame, advances 20 s, taps the level-select centre and advances 0.6 s. It carries over the existing comments about the 5 s / 19 s timing and the 620 + 110 / 2 = 675, 10 + 120 / 2 = 70 arithmetic, so that explanation stays with the numbers. It has to be an instance method, because startGame, advance and tapAt are used from instance context, the same way tapRegion already uses them. assertMarks(int lev) holds the loop with lev in place of the literal 3. It only calls the static region, hitAt and shown helpers, so it can be static like them.

I considered a parameterized runner instead of separate methods. The three progress values do not share the same follow-up checks, though. The existing test goes on to start level 2, and the new ones do smaller things. Plain methods with shared helpers fit the file's current style better than bringing in a different runner.

The existing test keeps every assertion it has. Only its opening block and loop are replaced by openMapWithSavedLevel(3) and assertMarks(3). The open-2 play button, the close-5 lock and the LoadScene check with levelSelect 2 all remain as they are.

For the new cases I reuse only regions the file already relies on, so I do not guess at atlas names. At progress 1, tapping close-5 should still bring up lock-5-1, which checks that a closed mark keeps behaving as closed when more levels are locked. At progress 11, tapping open-2 should bring up the play-2-1 button. That shows open marks still respond when every level is open. I deliberately do not repeat the LoadScene step in the progress 11 test. MyGdxGame.levelSelect is static, so a leftover 2 from the first test could make an equal check pass for the wrong reason, and the start path is already covered.

One edge to be careful with is preference state between tests. Each test writes "lev" and flushes before startGame, as the original did, so the order in which JUnit runs the three methods does not matter. Any value left by a previous test is overwritten before the menu reads it. Another edge is the loop bound: 11 is still the number of marks, so progress 11 makes every mark "open-" and the "close-" branch is never taken, which is the intended check.

The header comment currently states the rule only for progress 3. I reword it to give the general rule, marks 1 to n open and the rest up to 11 closed, and to name progress 1, 3 and 11 as the values checked, so the comment stays true. What the tests pin down afterwards is the rule at both ends and one middle value. They also pin down that a closed mark shows its lock when most levels are locked, and that an open mark shows its play button when all are open.

@@ -1,8 +1,8 @@
 /*
  * Checks the level map against the atlas it draws from. A region's stage centre is 160 + offsetX +
  * packedWidth / 2 across and offsetY + packedHeight / 2 up, so hits and taps land on the drawn
- * marks. With saved progress 3, marks 1-3 show open and 4-11 show closed. An open mark shows a
- * play button and a closed mark shows a lock.
+ * marks. With saved progress n, marks 1-n show open and the rest up to 11 show closed; progress 1,
+ * 3 and 11 are checked. An open mark shows a play button and a closed mark shows a lock.
  */
 package com.brivarix.pirates_vs_zombies.free.menu;
 
@@ -52,24 +52,34 @@
 		return (ImageButton) a;
 	}
 
+	/**
+	 * Saves the given progress, starts the game and opens the level map from the menu. Menu
+	 * buttons appear 5 s after the menu, the camera slide ends about 19 s after it.
+	 */
+	private void openMapWithSavedLevel(int lev) {
+		// Saved before startGame so that the menu reads the progress.
+		Gdx.app.getPreferences("pirates_free").putInteger("lev", lev).flush();
+		startGame();
+		advance(20f);
+		// Level-select hit area: (620, 10, 110, 120) in the button group at x 160; its centre is
+		// 620 + 110 / 2 = 675 and 10 + 120 / 2 = 70. 0.6 s lets the map open.
+		tapAt(stage(), 160 + 675, 70);
+		advance(0.6f);
+	}
+
+	/** Marks 1 to lev show their open region, the rest up to 11 their closed one. */
+	private static void assertMarks(int lev) {
+		for (int i = 1; i <= 11; i++) {
+			String mark = (i <= lev ? "open-" : "close-") + i;
+			assertSame(mark, region(mark), shown(hitAt(mark)));
+		}
+	}
+
 	@Test
 	public void marksFollowSavedLevelAndOpenLevelStarts() {
-		// Saved before startGame so that the menu reads progress 3.
-		Gdx.app.getPreferences("pirates_free").putInteger("lev", 3).flush();
-		startGame();
-		// Menu buttons appear 5 s after the menu, the camera slide ends about 19 s after it.
-		advance(20f);
-		// Level-select hit area: (620, 10, 110, 120) in the button group at x 160.
-		tapAt(stage(), 160 + 675, 70);
-		// The tap above hits the centre of that area: 620 + 110 / 2 = 675 and 10 + 120 / 2 = 70;
-		// 0.6 s lets the map open.
-		advance(0.6f);
-
-		for (int i = 1; i <= 11; i++) {
-			// i = 3 gives open-3 and i = 4 gives close-4.
-			String mark = (i <= 3 ? "open-" : "close-") + i;
-			assertSame(mark, region(mark), shown(hitAt(mark)));
-		}
+		openMapWithSavedLevel(3);
+		// With progress 3, i = 3 gives open-3 and i = 4 gives close-4.
+		assertMarks(3);
 
 		tapRegion("open-2");
 		assertSame(region("play-2-1"), ((TextureRegionDrawable) buttonAt("play-2-1").getStyle().imageUp).getRegion());
@@ -85,4 +95,24 @@
 		assertTrue(game.getScreen() instanceof LoadScene);
 		assertEquals(2, MyGdxGame.levelSelect);
 	}
+
+	@Test
+	public void onlyFirstMarkOpenAtProgressOne() {
+		openMapWithSavedLevel(1);
+		// i = 1 gives open-1 and i = 2 already gives close-2.
+		assertMarks(1);
+
+		tapRegion("close-5");
+		assertSame(region("lock-5-1"), shown(hitAt("lock-5-1")));
+	}
+
+	@Test
+	public void allMarksOpenAtLastLevel() {
+		openMapWithSavedLevel(11);
+		// i = 11 gives open-11, so no mark shows closed.
+		assertMarks(11);
+
+		tapRegion("open-2");
+		assertSame(region("play-2-1"), ((TextureRegionDrawable) buttonAt("play-2-1").getStyle().imageUp).getRegion());
+	}
 }
